Score exports are always written in Shift-JIS. Song names with characters that Shift-JIS cannot hold, such as accented Latin letters, come out as "?" in the CSV, and the real title is lost from the export. Users who want a faithful copy of their data have no way around this.

It should be possible to write the export in another encoding, in particular UTF-8. There should also be an option for a leading byte order mark, so spreadsheet programs recognise the UTF-8 file. The current Shift-JIS behaviour must stay the default for existing callers.

Today `writeString` always creates `new OutputStreamWriter(fos,"shift-jis")` and writes `writeData` through it. That encoder replaces every unmappable character with a replacement byte rather than failing. A music name such as "Café" is quoted correctly by `convertScoreDataCsv`, but the file receives the bytes for "Caf?". Shift-JIS has no é, so the accent is lost without any error. The CSV text in memory is correct. Only the last step, the encoding, loses information. So the fix belongs in the writer, not in the CSV builder.

The caller in the settings activity builds the CSV and calls `writeString(file, exportData)`. That two-argument call must keep producing exactly the same Shift-JIS file. So I keep that signature and have it delegate to a new four-argument `writeString(File, String, String charsetName, boolean withBom)`. The delegation passes `"shift-jis"` and no BOM. I put the two charset names in public constants, `CHARSET_SHIFT_JIS` and `CHARSET_UTF_8`, so callers don't spread string literals around. The Shift-JIS constant keeps the exact spelling `"shift-jis"`, which Java accepts as an alias of Shift_JIS. The default path therefore resolves to the same encoder as before.

I considered keeping the `String`-based `OutputStreamWriter` constructor and passing the name through. That has a bad ordering problem. The method runs `file.delete()` before the stream is opened. An unknown charset name would only fail inside the `try`, after the old export is already gone and the stream has created an empty file in its place. Instead I resolve the name first with `Charset.forName(charsetName)`. That call fails with a runtime exception before the delete when the name is unknown or malformed, so the existing file survives. Then I hand the `Charset` object to `OutputStreamWriter`. That constructor also replaces unmappable characters, so behaviour for text that does fit the charset is unchanged. It also avoids looking the name up twice.

The BOM matters in practice. Spreadsheet programs often assume the system's legacy code page when they open a CSV without one. A UTF-8 file without a BOM would then show garbled Japanese headers such as "バージョン", which is worse than the current state. When `withBom` is true, I write the character U+FEFF through the buffered writer before `writeData`. The writer's own encoder turns it into the correct byte sequence.

I restrict the BOM to the case where `charset.name()` equals `"UTF-8"`. Java's "UTF-16" encoder already emits its own BOM, so writing U+FEFF there would give two marks. In Shift-JIS, U+FEFF has no mapping and would turn into a stray replacement byte at the start of the file. So for any charset other than UTF-8 the flag is ignored, and the javadoc says so.

Here are the two examples. A file containing "Café" plus CRLF, written with the old method, holds 43 61 66 3F 0D 0A, where the 3F is the "?" replacement. With the new overload, `CHARSET_UTF_8` and `withBom` set to true, it holds EF BB BF 43 61 66 C3 A9 0D 0A. The mark comes first and é is encoded as C3 A9. With `CHARSET_UTF_8` and `withBom` false, the leading EF BB BF is absent and the rest is identical. The two-argument call still gives 43 61 66 3F 0D 0A, as it always did.

Everything else in the method stays as it is. The existing file is deleted first and the stream is opened in append mode, as the comment explains. Only one directory level is created with `mkdir`. The flush and the close order in `finally` are untouched.

One more edge case: a null `charsetName` makes `Charset.forName` throw `IllegalArgumentException`. That also happens before the delete, which is the right moment to fail.

The file header comment says the class writes "in Shift-JIS", which would no longer be the whole truth. I reword it to say Shift-JIS is the default, other charsets can be chosen, and a UTF-8 BOM is optional. The javadoc of the two-argument method now names Shift-JIS explicitly. The new import is `java.nio.charset.Charset`. `convertScoreDataCsv` needs no change: it already produces correct Unicode text, and the full-width quote replacement works in either encoding.

Tests should cover several things. The two-argument call must produce byte-for-byte the same Shift-JIS output as before, including "?" for é. UTF-8 with the BOM must start with EF BB BF, and UTF-8 without it must not. Shift-JIS with `withBom` true must not gain a leading byte. An invalid charset name must throw and leave a pre-existing file in place.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of score entries into CSV text, and writes a string to a file in Shift-JIS.
+ * Turns a list of score entries into CSV text, and writes a string to a file in Shift-JIS by
+ * default or in another chosen charset such as UTF-8.
  * convertScoreDataCsv builds a header row and one CRLF-ended row per entry from the music,
  * chart-detail and score parts of that entry. writeString replaces the target file with the given
- * text.
+ * text, optionally preceded by a byte order mark when the charset is UTF-8.
  */
 package jalbenix.util;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import jalbenix.constant.Common;
@@ -23,13 +25,34 @@
  */
 public class ExportUtil {
 
+	/** 文字コード: Shift-JIS(既定) */
+	public static final String CHARSET_SHIFT_JIS = "shift-jis";
+
+	/** 文字コード: UTF-8 */
+	public static final String CHARSET_UTF_8 = "UTF-8";
+
 	/**
-	 * ファイル文字列出力。
+	 * ファイル文字列出力(Shift-JIS)。
 	 * @param file ファイルオブジェクト
 	 * @param writeData 書き込み文字列
 	 * @throws IOException ファイル出力失敗時
 	 */
 	public static void writeString(File file, String writeData) throws IOException {
+		writeString(file, writeData, CHARSET_SHIFT_JIS, false);
+	}
+	
+	/**
+	 * 文字コード指定ファイル文字列出力。
+	 * @param file ファイルオブジェクト
+	 * @param writeData 書き込み文字列
+	 * @param charsetName 文字コード名
+	 * @param withBom trueの場合、UTF-8時のみ先頭にBOMを出力(その他の文字コードでは無視)
+	 * @throws IOException ファイル出力失敗時
+	 */
+	public static void writeString(File file, String writeData, String charsetName, boolean withBom) throws IOException {
+		// The charset is resolved before the old file is deleted, so an unknown or invalid name
+		// fails here and leaves the existing file untouched.
+		Charset charset = Charset.forName(charsetName);
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 		BufferedWriter bw = null;
@@ -42,8 +65,12 @@
 		
 		try {
 			fos = new FileOutputStream(file, true);
-			osw = new OutputStreamWriter(fos,"shift-jis");
+			osw = new OutputStreamWriter(fos, charset);
 			bw = new BufferedWriter(osw);
+			if (withBom && CHARSET_UTF_8.equals(charset.name())) {
+				// U+FEFF is encoded as EF BB BF, which lets spreadsheet programs detect UTF-8.
+				bw.write('\uFEFF');
+			}
 			bw.write(writeData);
 			bw.flush();
 		} finally {
